A single missing or mistyped key in the event JSON currently wipes out the whole event. Parsing runs in one try block, so a payload without a `location` object comes back with empty dates, zero counts and no user lists, even though those keys were present.

One unreadable entry in a going or interested list also cuts the list short, and every list after it is dropped. Events should keep every field that can be read. A bad user entry should be skipped on its own. A missing count should reflect the users actually received rather than zero. Empty or missing lists should still come back as null.

Today the constructor runs everything inside one try block that catches `JSONException` and only prints the stack trace. It first fetches the three containers: the `location` object, `going_users_list` and `interested_users_list`. Only then does it read the top-level strings, the location fields and the two counts, and finally it walks the two arrays. Any failing accessor throws, and every field after that point keeps its initial value. The comments in the file describe exactly this.

The cost is large. The `location` object is fetched first, so an event without one loses its `event_held_at`, `event_held_on`, both counts and both user lists. None of those depend on the location. The same happens if either user array is missing.

Take an input with dates, `going_count` of 3 and two well-formed user arrays, but no `location` key. The present lines give `eventHeldAt` of "", both counts 0 and both lists null. Nothing useful survives.

The cause is structural. One try block ties every field's fate to every key that is read before it. The fix is to read each key on its own, so that a failure only affects that key's field. `JSONObject` already offers this through its opt accessors: `optString`, `optDouble`, `optInt`, `optJSONObject` and `optJSONArray`. They return a fallback instead of throwing.

For the fallbacks I pass the field's own current value, which is "" or 0.0 at that moment. The defaults callers see today therefore stay the same for anything that truly cannot be read. The constructor no longer needs a try block at all.

I considered keeping the structure and adding a separate try/catch around each statement. That would mean a dozen near-identical catch blocks and would still print a stack trace for every ordinary optional key. The opt accessors say "this key may be absent" directly, so I prefer them.

The location fields move into a small instance method, `readLocation`. It runs only when `optJSONObject("location")` returns an object. When the object is absent, latitude, longitude, city, country, address and phone all stay at their defaults, and the other parts of the event are unaffected.

The user arrays need more care. Today an entry that is not an object, or that `Profile` cannot read, throws out of the loop. That leaves a partial going list and a null interested list. I am moving the array walk into a static `readUsers` helper, which both lists share since the two loops were identical.

Each entry gets its own try block around `getJSONObject(i)` and `new Profile(userObject)`. A bad entry is logged the same way as today and skipped, and the loop carries on. I keep `getJSONObject` inside that try on purpose. It guarantees the catch of `JSONException` is legal whether or not the `Profile` constructor declares that exception itself, which I would rather not depend on. Any unchecked exception from `Profile` still propagates as before.

The null contract on `goingUsers` and `interestedUsers` is something callers probably rely on, so I keep it. `readUsers` returns null for a missing array or an empty one. It also returns null when every entry was skipped, so callers never see an empty list where they used to see null. The comment on the fields changes to list these cases instead of "parsing stops before it".

Counts come last now, after the lists are built. Their fallback is the size of the list actually read, or 0 when the list is null. A present `going_count` still wins, even when it disagrees with the list size. The server may well send a total that is larger than the page of users it includes, and the setters already allow the two to differ.

Second example: `going_users_list` holds an object, then the number 5, then another object, and `going_count` is missing. The present lines throw at `getInt("going_count")` before reaching the arrays, so `goingCount` is 0 and both lists are null. The new lines give `goingUsers` with two Profiles, because `getJSONObject(1)` fails and that entry is skipped. `goingCount` becomes 2, and `interestedUsers` is read normally.

Callers keep compiling and calling the same constructor and getters. The post model still builds its event with `new Event(event)`. The visible differences are the ones this work is meant to cause. Partially broken payloads now keep their readable fields, a missing count reflects the users received, and bad list entries no longer take their neighbours with them. I also note the count fallback on the two count getters, and I rewrite the class comment, which currently promises the old stop-at-first-failure behaviour.

A test should cover several cases. One is an event without `location`: it should keep its dates, counts and lists, with zero coordinates and empty strings for the place fields. Another is an array mixing objects and non-objects: the Profile count should equal the number of objects. An array of only bad entries should give null. A missing count should equal the list size, and a present count should be kept as given even when it differs from the list size. A fully valid payload should produce exactly the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an event from JSON: the date fields and counts come from the top level, the place and
  * contact details come from the nested location object, and each entry of the going and interested
- * user arrays becomes a Profile. Parsing runs inside one try block, so the first missing or
- * mistyped key stops it and everything after keeps its default. The setters let callers replace
+ * user arrays becomes a Profile. Every key is read on its own, so a missing or mistyped key leaves
+ * only its own field at the default and the rest of the event is still filled in. A user entry that
+ * cannot be read is skipped without dropping the entries around it. When a count key is missing,
+ * the count falls back to the number of users read from its list. The setters let callers replace
  * the counts and user lists separately, so a count need not match its list's size.
  */
 package com.app.inboxhr.model;
@@ -28,55 +30,31 @@
     private int interestedCount = 0;
 
     /**
-     * Stay null when the matching JSON array is empty or parsing stops before it, so callers must
-     * check for null rather than an empty list.
+     * Stay null when the matching JSON array is missing, empty or holds no readable entry, so
+     * callers must check for null rather than an empty list.
      */
     ArrayList<Profile> goingUsers;
     ArrayList<Profile> interestedUsers;
 
     public Event(JSONObject object) {
-        try {
-            // All three containers are fetched first, so if any one is missing no field is set and
-            // all keep their empty or zero defaults.
-            JSONObject locationObject = object.getJSONObject("location");
-            JSONArray goingUsersArray = object.getJSONArray("going_users_list");
-            JSONArray interestedUsersArray = object.getJSONArray("interested_users_list");
+        // Each part is read on its own with the opt accessors, so a missing container or key no
+        // longer stops the fields that follow it; unreadable values keep their defaults.
+        eventHeldAt = object.optString("event_held_at", eventHeldAt);
+        eventHeldOn = object.optString("event_held_on", eventHeldOn);
 
-            eventHeldAt = object.getString("event_held_at");
-            eventHeldOn = object.getString("event_held_on");
+        JSONObject locationObject = object.optJSONObject("location");
+        if (locationObject != null) {
+            readLocation(locationObject);
+        }
 
-            latitude = locationObject.getDouble("lat");
-            longitude = locationObject.getDouble("lng");
-            city = locationObject.getString("city");
-            country = locationObject.getString("country");
-            address = locationObject.getString("address");
-            phone = locationObject.getString("phone");
-            goingCount = object.getInt("going_count");
-            interestedCount = object.getInt("interested_count");
+        goingUsers = readUsers(object.optJSONArray("going_users_list"));
+        interestedUsers = readUsers(object.optJSONArray("interested_users_list"));
 
-            if (goingUsersArray.length() > 0) {
-                // The list is made only here, after a non-empty array is seen; if the third going
-                // entry fails, the list keeps the first two Profiles and interestedUsers stays
-                // null.
-                goingUsers = new ArrayList<>();
-                for (int i = 0; i < goingUsersArray.length(); i++) {
-                    JSONObject userObject = goingUsersArray.getJSONObject(i);
-                    goingUsers.add(new Profile(userObject));
-                }
-            }
-
-            if (interestedUsersArray.length() > 0) {
-                interestedUsers = new ArrayList<>();
-                for (int i = 0; i < interestedUsersArray.length(); i++) {
-                    JSONObject userObject = interestedUsersArray.getJSONObject(i);
-                    interestedUsers.add(new Profile(userObject));
-                }
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing count falls back to the number of users actually read from its list; a count
+        // that is present is kept as sent, even when it differs from the list size.
+        goingCount = object.optInt("going_count", goingUsers == null ? 0 : goingUsers.size());
+        interestedCount = object.optInt("interested_count",
+                interestedUsers == null ? 0 : interestedUsers.size());
     }
 
     public String getEventHeldAt() {
@@ -119,10 +97,12 @@
         return address;
     }
 
+    /** The going_count value, or the number of going users read when that key is missing. */
     public int getGoingCount() {
         return goingCount;
     }
 
+    /** The interested_count value, or the number of interested users read when that key is missing. */
     public int getInterestedCount() {
         return interestedCount;
     }
@@ -134,4 +114,38 @@
     public ArrayList<Profile> getInterestedUsers() {
         return interestedUsers;
     }
+
+    /**
+     * Fills the place and contact fields from the nested location object; each key that is missing
+     * or unreadable leaves only its own field at its default.
+     */
+    private void readLocation(JSONObject locationObject) {
+        latitude = locationObject.optDouble("lat", latitude);
+        longitude = locationObject.optDouble("lng", longitude);
+        city = locationObject.optString("city", city);
+        country = locationObject.optString("country", country);
+        address = locationObject.optString("address", address);
+        phone = locationObject.optString("phone", phone);
+    }
+
+    /**
+     * Turns a user array into Profiles, skipping any entry that is not an object or that Profile
+     * cannot read. Returns null for a missing or empty array, or when no entry could be read, to
+     * keep the null contract of goingUsers and interestedUsers.
+     */
+    private static ArrayList<Profile> readUsers(JSONArray usersArray) {
+        if (usersArray == null || usersArray.length() == 0) {
+            return null;
+        }
+        ArrayList<Profile> users = new ArrayList<>();
+        for (int i = 0; i < usersArray.length(); i++) {
+            try {
+                JSONObject userObject = usersArray.getJSONObject(i);
+                users.add(new Profile(userObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return users.isEmpty() ? null : users;
+    }
 }
